The sound helper can only turn music and effects fully on or fully off. There is no way to set how loud either one is, so a settings screen cannot offer a quieter background track or softer effects. Every track starts at the platform's default level, and every effect plays at that level too. We want separate music and effect volume levels from silent to full, each readable back for the settings screen. The music level should apply at once and also carry over when the menu swaps tracks. The effect level should apply to every effect started afterwards, looping ones included.

Today GSound keeps one Music instance and a map of Sound objects, plus two booleans, musicSilence and soundSilence. initMusic opens the new track and sets it looping. It never touches the volume, so each track plays at whatever level the audio backend gives a fresh Music. playSound and playLoopSound call the no-argument play() and loop(), which also mean full volume. The only control a caller has is the silence switch. A settings dialog could mute the audio but could not turn it down.

I want to keep two floats, musicVolume and soundVolume, both starting at 1f. Callers that never touch them then hear exactly what they hear now: the music at its default level and the effects through play(1f) and loop(1f), which match the argument-free calls. Callers such as the open screen, the menu and the play UI keep using initMusic, playMusic and the silence setters unchanged.

For music the volume belongs to the Music object. That object is thrown away and rebuilt on every initMusic, and the menu, evaluation and open screens each call initMusic("bgm_menu.ogg") again. So a level set only on the current object would be lost at the next scene change. I therefore store the level statically. setMusicVolume applies it to the current music when there is one, and initMusic applies it right after setLooping, so the next track keeps the chosen level. Setting the volume while musicSilence has paused the track is harmless: setVolume does not restart playback, and the level is there when playMusic or resume starts it again.

For effects there is no per-Sound master volume. The level goes in as an argument to play and loop, and changing a playing instance would need the id that play returns. The class never keeps those ids; stopSound and the silence switch work on the whole Sound instead. Tracking ids only for volume would be far more bookkeeping than the feature needs. So setSoundVolume records the level and every effect started afterwards uses it. An effect that is already playing, such as a running laser loop, keeps its level until it is stopped and started again. The setter's comment says this plainly.

I add getters for both levels, because a settings screen has to show the current slider position. The silence switches stay independent of the volume. Silencing does not zero the stored level, and lifting the silence does not change it. With the level at 0 nothing is heard, but the switch still decides whether play is called at all.

Input needs guarding. A slider or a stored preference could hand over something outside 0..1, or NaN. A small private clampVolume maps anything not above 0, NaN included, to 0f, and caps the rest at 1f. I avoid a plain Math.max(0f, Math.min(1f, v)) because it lets NaN through. I use only the standard Math class, so no new import is needed.

Two examples. At present, initMusic("bgm_menu.ogg") followed by playMusic always gives the menu track at the default level. After the change, calling setMusicVolume(0.5f) once and then moving from the menu to the evaluation screen gives the freshly built track volume 0.5. Likewise, setSoundVolume(1.7f) stores 1f and setSoundVolume(-0.2f) stores 0f. playSound("shield.ogg") with a stored 0.3f calls play(0.3f), where today it plays at full level.

A test should pin down the clamping at 0, at 1, beyond either end and at NaN. It should check that a level set before initMusic is applied to the new Music, and that playSound and playLoopSound pass the stored level on. It should also confirm that with the defaults left alone, effects still get 1f, so existing behaviour is unchanged.

@@ -16,6 +16,8 @@
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private static boolean musicSilence;
 	private static boolean soundSilence;
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
 
 	/** Replaces the current music with name, looping; playMusic starts it. */
 	public static void initMusic(String name) {
@@ -24,6 +26,7 @@
 		}
 		music = Gdx.audio.newMusic(GRes.openFileHandle(MUSIC_DIR + name));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 	}
 
 	public static void playMusic() {
@@ -50,19 +53,40 @@
 		}
 	}
 
+	/** Music volume from 0 (mute) to 1 (full); applies at once and carries over to initMusic. */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Effect volume from 0 (mute) to 1 (full); used by effects started afterwards. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
 	public static void initSound(String name) {
 		getSound(name);
 	}
 
 	public static void playSound(String name) {
 		if (!soundSilence) {
-			getSound(name).play();
+			getSound(name).play(soundVolume);
 		}
 	}
 
 	public static void playLoopSound(String name) {
 		if (!soundSilence) {
-			getSound(name).loop();
+			getSound(name).loop(soundVolume);
 		}
 	}
 
@@ -93,6 +117,13 @@
 		}
 	}
 
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, volume);
+	}
+
 	private static Sound getSound(String name) {
 		Sound sound = sounds.get(name);
 		if (sound == null) {
